The login activity always requests Facebook's default permissions, and a saved token counts as good even if it lacks access the app needs. Callers should be able to name the read permissions they want, and get a fresh login when the current token lacks any of them.

Right now `onCreate` treats any current token that is not null and not expired as a finished login. It sends back `accessToken` and `userID` straight away. Otherwise it clicks the `LoginButton` without setting any permissions, so the SDK asks only for its defaults. A caller that needs, say, `email` has no way to ask for it. Worse, a token saved from an earlier login without that permission is reported as success every time, because `isLoggedIn` never looks at what the token was granted.

The activity is started by an intent built by the message dealer, so an intent extra is the natural channel. I could add another static field next to `_commiter`, but static state outlives the launch that set it. An extra belongs to exactly one launch. I'll expose the key as a public constant so the dealer can use it. The extra holds an `ArrayList<String>` that is read once at the top of `onCreate`. The same list serves two purposes. It tightens the `isLoggedIn` check with `accessToken.getPermissions().containsAll(...)`, and it is passed to `loginButton.setPermissions` before `performClick`, so the login the button starts asks for it.

Example: a valid token is granted only `public_profile`, and the extra is `["public_profile", "email"]`. Today the activity commits that token's JSON and finishes. With the change, `containsAll` is false, so the flow falls through and the button's login requests both permissions. With no extra, `permissions` is null, the check reduces to the old `accessToken != null && !accessToken.isExpired()`, and no permissions are set on the button. Existing callers, which pass no extra, behave exactly as before.

Edge cases: an empty list makes `containsAll` true and sets an empty permission list, which is harmless. Declined permissions are still reported through the normal success callback, and rejecting them is left to the caller. The comment on the token check needs updating to mention permissions. A test should cover three cases: a saved token missing a requested permission does not short-circuit, a token holding all of them does, and launching without the extra is unchanged.

@@ -25,11 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class FaceBookLoginActivity extends Activity implements View.OnClickListener {
     CallbackManager callbackManager;
     LoginButton loginButton = null;
 
     static public _IMJSDK_MsgCommiter _commiter;
+
+    // Optional intent extra (ArrayList<String>) naming the read permissions the login must hold.
+    static public final String EXTRA_PERMISSIONS = "permissions";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +47,12 @@
          */
         callbackManager = CallbackManager.Factory.create();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A token counts only if it is present and not expired; an expired one falls through to a
-        // fresh login.
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        // Permissions requested by the caller, or null when none are requested.
+        List<String> permissions = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
+        // A token counts only if it is present, not expired and already holds every requested
+        // permission; otherwise it falls through to a fresh login.
+        boolean isLoggedIn = accessToken != null && !accessToken.isExpired()
+                && (permissions == null || accessToken.getPermissions().containsAll(permissions));
         // 判断用户是否已经登录
         if (isLoggedIn) {
             try {
@@ -65,6 +73,9 @@
 
         loginButton = findViewById(R.id.login_button);              // 获取登录按钮的button
         loginButton.setOnClickListener(this);       // 设置点击监听
+        if (permissions != null) {
+            loginButton.setPermissions(permissions);    // 申请调用方要求的权限
+        }
         // The login result comes back later through onActivityResult, so registering the callback
         // after this click still comes before its delivery.
         loginButton.performClick();                 // 主动触发Login按钮
